Settings recorded while a pin is being changed list the functions that share the chosen item, but the final settings collected afterwards lose that information. A shared item comes back with an empty list of shared functions, and an allocated function that the pin offers only as part of a shared item is left out altogether. Anyone applying the final settings therefore cannot tell a shared assignment from a plain one, or misses it. Final settings should describe shared items exactly as recorded changes do, and report a fully allocated shared item once per pin. Plain items should come back as they do today.

The collector produces two kinds of result, and both are made of ConfigInfo entries holding an id, a name and a list of shared function ids. When a change is recorded, addChangedPinSetting checks whether the item is a FuncSharedComboItem and, if so, turns its bound items into that list of ids. The final settings are built elsewhere, in addGpioSetting and addPeripheralSetting, and both of those pass null for the list whatever the item is.

The null does not surface as an error, because the compact constructor of ConfigInfo replaces it with an empty list. That is convenient for a plain item, where empty is the truth. For a shared item it silently turns "nobody worked this out" into "nothing is shared", and a reader of the final settings has no means of noticing the difference.

There is a second loss in the peripheral branch. addPeripheralSetting compares the allocated function id only with the id of each combo item, and when nothing matches it adds nothing and says nothing. If the allocated ids are those of the bound functions rather than that of the shared item, the assignment disappears from the final settings. Which form the model setting uses for a given pin still has to be checked, so I want the collector to be right for both.

Take a pin with a shared item whose id is UART_TX+PWM1 and whose bound items are UART_TX and PWM1, in that order. If the allocated ids contain UART_TX+PWM1, the present code finds the item and yields an entry with that name and an empty shared list. Recording the same item as a change yields the same id and name but the list UART_TX, PWM1. After the change the final entry carries that same list.

Now let the same pin have UART_TX and PWM1 as its allocated ids, with no item of its own for either. Today both ids go through addPeripheralSetting, neither equals UART_TX+PWM1, and the pin contributes no entry at all. With the new code both ids are remembered as unmatched, the shared item is found to bind them, and one entry named UART_TX+PWM1 with both function ids comes out.

The root of the first problem is that the knowledge of how to describe an item lives in one method while three places build entries. I could copy the instanceof check into the two final-settings helpers, but that leaves three copies to drift apart again. Instead I give ConfigInfo a factory that takes the configuration and the item and works out the shared ids itself, and every entry goes through it. The null conversion in the constructor then has nothing left to do, and I drop it, since keeping it would keep the very path that hid the gap.

With the factory in place addGpioSetting shrinks to a single call, so it goes away and the loop builds the GPIO entry directly. The selected GPIO item is typed as FuncComboItem, so it may well be a shared one too, and it gains its list the same way. The lookup of the selected item stays where it is, because moving it would alter when a pin without a usable selection fails, which is a separate question.

For the second problem the tempting shortcut is to widen the comparison in addPeripheralSetting so that an item also matches when it binds the function id. That goes wrong quickly. With UART_TX and PWM1 both allocated, the shared item would be added twice, and a function that has its own plain item as well as a shared one would gain an entry it does not have today. So a direct match keeps priority, and only ids without any direct match are considered for shared items.

A bound function may also occur in more than one shared item. Suppose the pin offers UART_TX+PWM1 and UART_TX+ADC3, and the allocated ids are UART_TX and PWM1. Matching on any bound id would report both items, and the second would claim that ADC3 is shared although it is not allocated. I therefore require that all functions bound to a shared item are allocated to the pin. If only UART_TX is allocated, neither item qualifies and the pin still yields nothing for it, as now, because the collector has no basis for choosing between them.

The allocated ids come as a Set with no promised order, so I cannot rely on a shared item's own id being handled before the ids it binds. For that reason the shared lookup runs after the loop over the allocated ids. Before adding, it checks whether an equal entry already exists, which covers a pin that has UART_TX+PWM1, UART_TX and PWM1 allocated together. ConfigInfo is a record, so equality compares the id, the name and the shared ids, which is precisely what makes an entry redundant.

That check looks at the whole list of final settings, not only at the current pin's part. If another pin has already contributed an entry with the same three values, a second one from the shared lookup says nothing new, so leaving it out is harmless. The direct branch does not get the check: several items with the same id on one pin give several entries today, and I keep that, since nothing in this need calls for fewer.

Equality has one consequence worth stating. At present a recorded change and a final setting for the same configuration and shared item differ, because one has the shared ids and the other has none. Afterwards they are equal. PinSettingUpdateSession fetches both collections from the collector, so if they are ever merged into a set the two collapse into one. I consider that correct, as they describe the same setting, but how the two results are combined is worth a look during review.

One risk is that the final collection now asks shared items for their bound items, which it never did before. The recording path already dereferences getBindedComboItems without a null check, so it is probably never null, and I add no guard of my own. For an item that is not shared the helper returns an empty list, which has nothing in common with the unmatched ids, so plain items never enter the shared lookup. Plain assignments on a pin thus give the same entries in the same order as before.

The tests should pin down the two examples with their exact lists, including the order of the shared ids, and should compare a final entry with the recorded one for the same shared item. They should also cover the two overlapping shared items, a partly allocated shared item that yields no entry, and a pin with the shared id and its bound ids allocated together that yields exactly one. A GPIO selection that is shared, and a plain peripheral whose shared list stays empty, complete the picture.

@@ -17,7 +17,11 @@
 import java.util.Set;
 
 /**
- * Collects pin settings that have been explicitly changed by the user.
+ * Collects pin settings that have been explicitly changed by the user, and the final settings of
+ * the pins that need to be set afterwards.
+ * <p>
+ * Both results describe a setting in the same way: the configuration id, the id of the item it is
+ * set to and, for a shared item, the ids of the functions bound to that item.
  */
 public class ChangedPinSettingCollector {
 
@@ -28,10 +32,31 @@
      * Internal implementation of IAltInfo type.
      */
     private record ConfigInfo(String id, String name, List<String> shareFuncs) implements IAltInfo {
-        public ConfigInfo {
-            // Null shareFuncs becomes an empty list, so getShareFuncs never returns null;
-            // non-shared items and all final-settings entries pass null.
-            shareFuncs = shareFuncs == null ? Collections.emptyList() : shareFuncs;
+        /**
+         * Describes a combo item as the setting of a configuration. All entries are built here, so
+         * that shared functions are never left out.
+         *
+         * @param configuration Configuration the setting belongs to
+         * @param item Combo item the configuration is set to
+         * @return the setting, including the shared functions of the item
+         */
+        static ConfigInfo of(FuncConfiguration configuration, FuncComboItem item) {
+            // The configuration id is stored as id and the item id as name.
+            return new ConfigInfo(configuration.getId(), item.getId(), shareFuncIds(item));
+        }
+
+        /**
+         * Returns the ids of the items bound to a shared combo item.
+         *
+         * @param item Combo item, shared or not
+         * @return an unmodifiable list in the order the bound items are returned,
+         *         empty if the item is not shared
+         */
+        static List<String> shareFuncIds(FuncComboItem item) {
+            if (item instanceof FuncSharedComboItem funcSharedComboItem) {
+                return funcSharedComboItem.getBindedComboItems().stream().map(FuncComboItem::getId).toList();
+            }
+            return Collections.emptyList();
         }
 
         @Override
@@ -102,15 +127,7 @@
         if (item == null || configuration == null) {
             throw new IllegalArgumentException("altId and cfgId must not be null");
         }
-        List<String> shareFuncs = null;
-        // Only shared combo items carry bound items; their ids become shareFuncs in the order the
-        // bound items are returned, as an unmodifiable list.
-        if (item instanceof FuncSharedComboItem funcSharedComboItem) {
-            shareFuncs = funcSharedComboItem.getBindedComboItems().stream().map(FuncComboItem::getId).toList();
-        }
-    	// The configuration id is stored as id and the item id as name.
-    	IAltInfo setting = new ConfigInfo(configuration.getId(), item.getId(), shareFuncs);
-        changedConfigs.add(setting);
+        changedConfigs.add(ConfigInfo.of(configuration, item));
     }
 
     /**
@@ -129,6 +146,9 @@
 
     /**
      * Collects all necessary pin settings after pin configuration changes.
+     * <p>
+     * A function that a pin offers only as part of a shared item is described by that shared item,
+     * provided that all functions bound to the item are allocated to the pin.
      *
      * @param pinConfig The pin configuration model
      * @return Collection of required pin settings for any updated pins
@@ -168,38 +188,55 @@
         FuncComboItem selectedItem = pinfuncModelSetting
             .getcurrentSelectionItem(funcConfiguration).getKey();
 
+        List<String> unmatchedFuncIds = new LinkedList<>();
         for(String funcId : allocatedFuncsIds) {
             if(funcId.equals(funcPin.getId())) {
-                addGpioSetting(funcConfiguration, selectedItem, finalSettings);
-            } else {
-                addPeripheralSetting(funcId, funcPin, finalSettings);
-            }
-        }
-    }
-
-    /**
-     * Adds GPIO settings to the final settings collection.
-     */
-    private void addGpioSetting(FuncConfiguration config,
-                               FuncComboItem selectedItem,
-                               List<IAltInfo> finalSettings) {
-    	IAltInfo setting = new ConfigInfo(config.getId(), selectedItem.getId(), null);
-        finalSettings.add(setting);
+                finalSettings.add(ConfigInfo.of(funcConfiguration, selectedItem));
+            } else if(!addPeripheralSetting(funcId, funcPin, finalSettings)) {
+                unmatchedFuncIds.add(funcId);
+            }
+        }
+        // This runs after the loop, when every item allocated under its own id is already there.
+        addSharedSettings(unmatchedFuncIds, allocatedFuncsIds, funcPin, finalSettings);
     }
 
     /**
      * Adds peripheral function settings to the final settings collection.
-     */
-    private void addPeripheralSetting(String funcId,
-                                     FuncPin funcPin,
-                                     List<IAltInfo> finalSettings) {
-        // Every item with a matching id is added, so duplicate ids give several entries and no
-        // match adds nothing.
+     *
+     * @return false if the pin has no item with the given function id
+     */
+    private boolean addPeripheralSetting(String funcId,
+                                         FuncPin funcPin,
+                                         List<IAltInfo> finalSettings) {
+        boolean found = false;
+        // Every item with a matching id is added, so duplicate ids give several entries.
         for(FuncComboItem comboItem : funcPin.getFuncItems()) {
             if(funcId.equals(comboItem.getId())) {
-                FuncConfiguration config = comboItem.getConfiguration();
-                IAltInfo setting = new ConfigInfo(config.getId(), comboItem.getId(), null);
-                finalSettings.add(setting);
+                finalSettings.add(ConfigInfo.of(comboItem.getConfiguration(), comboItem));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the shared items through which the pin offers functions that have no item of their own.
+     */
+    private void addSharedSettings(List<String> unmatchedFuncIds,
+                                   Set<String> allocatedFuncsIds,
+                                   FuncPin funcPin,
+                                   List<IAltInfo> finalSettings) {
+        for(FuncComboItem comboItem : funcPin.getFuncItems()) {
+            List<String> shareFuncs = ConfigInfo.shareFuncIds(comboItem);
+            // Functions can be bound to several shared items; only an item whose functions are all
+            // allocated describes the pin correctly.
+            if(!Collections.disjoint(shareFuncs, unmatchedFuncIds)
+                && allocatedFuncsIds.containsAll(shareFuncs)) {
+                IAltInfo setting = ConfigInfo.of(comboItem.getConfiguration(), comboItem);
+                // The item may have been added already under its own id.
+                if(!finalSettings.contains(setting)) {
+                    finalSettings.add(setting);
+                }
             }
         }
     }
